MultiBinding always looks its dependencies up under the Unit qualifier. CoreConfigurationBinding asks for ProjectLocalStorage under "ConfigurationLocalStorage", so a ContentCache built here cannot be put on a storage registered under that name, and the content descriptor and project source are just as fixed. Whoever sets up a binding should be able to choose the qualifier for each dependency that kinds 0 and 1 resolve. Bindings created with only a kind must keep resolving exactly as they do today, from Kotlin and from Java, and the duration kind must not be affected.

MultiBinding takes a single constructor argument, kind, and for kinds 0 and 1 it fetches what it needs from the Resolver passed to invoke. Kind 0 resolves a ProjectLocalStorage and a ContentDescriptor and builds a ContentCache from them, while kind 1 resolves a ProjectSource. All three lookups have the same shape: resolveProvider gets the class, the literal Unit and an empty ParamsHolder, and ResolverUtils.unwrap turns the result into the instance that is then cast.

The gap is the literal Unit. The comment above the kind 0 lookups already says that CoreConfigurationBinding asks for ProjectLocalStorage under "ConfigurationLocalStorage", so the program has more than one way of asking for that type. Because the qualifier is written into the body of invoke, nobody who creates a MultiBinding can choose between them. The only way to get a ContentCache on the other storage is to write a separate binding that repeats the rest of kind 0.

I want the choice to be made where the binding is created, because kind is chosen there too. The constructor therefore gets three more parameters, storageQualifier, descriptorQualifier and projectSourceQualifier, each defaulting to Unit. Their type is Any, since Unit is accepted in that position today and the comment describes a string being used for the same type elsewhere. I still have to check that resolveProvider takes a plain string there and not some wrapper, but a wrapper object would also fit a parameter of type Any.

There are two obvious alternatives. A single qualifier shared by all lookups is shorter, but it would force the ContentDescriptor to be registered under the same name as the storage, and nothing suggests that it is. Reading the qualifier from the ParamsHolder in the second argument would move the decision to each invocation and give meaning to an argument that kinds 0 and 1 only cast at the moment. One named parameter per dependency says exactly what it affects and leaves the contract of invoke alone.

Since each lookup now differs only in its type and its qualifier, I move the shared call into a private helper, resolveDependency. It is inline with a reified type parameter, so T::class passes the same class to resolveProvider as before, and the final cast is still a checked cast to the concrete type. A non-reified generic would need the class as an extra argument, and its cast would be unchecked, which would move a type mismatch away from the lookup that caused it.

Two examples show the effect. MultiBinding(0) asks today for ProjectLocalStorage under Unit and then for ContentDescriptor under Unit, and with the defaults it makes the same two requests in the same order. MultiBinding(0, "ConfigurationLocalStorage") does not compile today, because the constructor accepts only kind. With the new parameters it asks for ProjectLocalStorage under "ConfigurationLocalStorage" and for ContentDescriptor still under Unit, and passes both to ContentCache.

Compatibility needs one more step. Default values are enough for Kotlin code that is recompiled, but by themselves they do not keep a constructor taking only an int in the bytecode. Java callers and classes that are already compiled would then fail to find it, so I mark the constructor with JvmOverloads, which generates the shorter forms as well. The new properties are private, because nothing outside needs to read them, and kind stays public.

Some combinations have no effect, such as a projectSourceQualifier on kind 0 or any qualifier on the duration kind. I leave those ignored and do not reject them, because kind already decides which inputs matter, and the class documentation now says which kind each qualifier belongs to. The comment about both lookups using a Unit qualifier would become false, so I rewrite it to point at storageQualifier and keep its remark that the storage is resolved before the descriptor. The header comment also needs to mention the qualifiers.

A test should use a fake Resolver that records the class and qualifier of each request. It should pin down that MultiBinding(0) requests the storage and then the descriptor, both under Unit, and that a custom storageQualifier changes only the first of those requests. For kind 1 it should check that projectSourceQualifier reaches the ProjectSource lookup. A last case should give the duration kind some arbitrary qualifiers and confirm that it still returns its list of two elements.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0 and 1 expect the arguments (Resolver, ParamsHolder) and take their dependencies from the
- * resolver. The remaining kind expects (Density, DurationRange) and does no lookup, so the
- * argument types must match kind or the casts throw ClassCastException.
+ * resolver, each under the qualifier given to the constructor. The remaining kind expects
+ * (Density, DurationRange), does no lookup and ignores the qualifiers. The argument types must
+ * match kind or the casts throw ClassCastException.
  */
 package app.di
 
@@ -24,34 +25,38 @@
 /**
  * kind selects the result. 0 gives a ContentCache, 1 gives a ProjectSwitchingViewModel, and any
  * other value gives a list of two formatted durations.
+ *
+ * Each qualifier applies to one dependency and is ignored by the kinds that do not resolve it.
+ *
+ * @param storageQualifier qualifier for the ProjectLocalStorage of kind 0
+ * @param descriptorQualifier qualifier for the ContentDescriptor of kind 0
+ * @param projectSourceQualifier qualifier for the ProjectSource of kind 1
  */
-class MultiBinding(val kind: Int) : (Any?, Any?) -> Any? {
+class MultiBinding
+@JvmOverloads
+constructor(
+  val kind: Int,
+  private val storageQualifier: Any = Unit,
+  private val descriptorQualifier: Any = Unit,
+  private val projectSourceQualifier: Any = Unit,
+) : (Any?, Any?) -> Any? {
   override fun invoke(first: Any?, second: Any?): Any? =
     when (kind) {
       0 -> {
         val resolver = first as Resolver
         second as ParamsHolder
-        // Both lookups use a Unit qualifier, unlike CoreConfigurationBinding, which asks for
-        // ProjectLocalStorage under "ConfigurationLocalStorage". The storage is resolved before
-        // the descriptor.
-        val localStorage =
-          ResolverUtils.unwrap(
-            resolver.resolveProvider(ProjectLocalStorage::class, Unit, ParamsHolder(*arrayOf<Any?>())),
-          ) as ProjectLocalStorage
-        val descriptor =
-          ResolverUtils.unwrap(
-            resolver.resolveProvider(ContentDescriptor::class, Unit, ParamsHolder(*arrayOf<Any?>())),
-          ) as ContentDescriptor
+        // CoreConfigurationBinding asks for ProjectLocalStorage under "ConfigurationLocalStorage".
+        // Here that needs a matching storageQualifier, because the default is Unit. The storage is
+        // resolved before the descriptor.
+        val localStorage = resolveDependency<ProjectLocalStorage>(resolver, storageQualifier)
+        val descriptor = resolveDependency<ContentDescriptor>(resolver, descriptorQualifier)
         ContentCache(localStorage, descriptor)
       }
 
       1 -> {
         val resolver = first as Resolver
         second as ParamsHolder
-        val projectSource =
-          ResolverUtils.unwrap(
-            resolver.resolveProvider(ProjectSource::class, Unit, ParamsHolder(*arrayOf<Any?>())),
-          ) as ProjectSource
+        val projectSource = resolveDependency<ProjectSource>(resolver, projectSourceQualifier)
         // Each call creates its own single-thread executor, so work submitted through this
         // ExecutorProvider runs one task at a time in submission order.
         val service: ExecutorService = Executors.newSingleThreadExecutor()
@@ -73,4 +78,10 @@
         listOf(a, b)
       }
     }
+
+  /** Resolves the T registered under qualifier, passing no parameters to its provider. */
+  private inline fun <reified T : Any> resolveDependency(resolver: Resolver, qualifier: Any): T =
+    ResolverUtils.unwrap(
+      resolver.resolveProvider(T::class, qualifier, ParamsHolder(*arrayOf<Any?>())),
+    ) as T
 }
